The phone login form reports bad input badly. A wrong-length number gets the same toast as an empty field. Any 11 characters pass, so spaces, dashes or a masked number with no passport UID behind it are sent to the server. The carrier number fetch also fails poorly. An empty fetched number still switches to quick login. A failure callback without error data throws before the loading view is dismissed, so the spinner stays up. Each case should get a specific toast, and the user should stay on the form able to type the number.

Two click handlers in this strategy validate the phone number: the submit button built in getSubLoginView and the get-code button wired in createLoginView. Both use the same condition, TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11. Both show the same toast, taken from the key "allin_teltatra_kssdk_login_phone_empty_tips". The key's name says it is meant for an empty field. A user who typed ten digits gets the empty-field message, which does not tell them what is wrong.

The length check is also the whole check. The comment above the submit validation admits this: a masked number such as "123****8901" is 11 characters and passes. That is correct when the masked number comes from the constructor or from setPhoneNumberAndPassportId together with a passport UID, because the server can resolve the hidden digits from the UID.

mPassportUid is not always set, though. setPhoneNumberAndPassportId can be given a masked number with an empty UID, and finish sets mPassportUid to null. In those cases the stars stand for nothing, and the request goes out with an empty UID.

Anything else of length 11 also passes. The input "138 0013 80" is three digits, a space, four digits, a space and two digits, so it is 11 characters. Today it passes both checks and is sent as the number. The server then probably rejects it. The user sees its error through showToast as a message with a code in brackets, instead of a plain hint about the field.

I want one check, shared by both buttons, that returns the message to show or null. The checks run in a fixed order. An empty field keeps the existing localized key, so that case looks exactly as it does today. A length other than 11 gets "请输入11位手机号". A number containing "****" while mPassportUid is empty or null gets "手机号不完整，请重新输入". A number with any character outside '0' to '9' gets "手机号只能包含数字", and the '*' character is allowed only when the number is masked. The new texts are hard-coded Chinese, as the fetch-failure toast in this file already is, because I cannot rely on new localized keys existing.

I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that no phone number here should contain. TextUtils.isEmpty already treats null as empty, so the null that finish leaves in mPassportUid needs no extra handling.

Under the new check, "1380013800" (ten digits) gives "请输入11位手机号" instead of the empty-field key. "123****8901" with mPassportUid equal to "" gives "手机号不完整，请重新输入" instead of being sent. The same masked number with a non-empty UID still passes and is sent together with the UID, as before. "138 0013 80" gives "手机号只能包含数字". A plain "13800138000" passes as it does today.

One helper is better than two copies of a longer inline condition. The two buttons must agree, or a user could request a code for a number that submit later refuses, or the other way round. The comment above the submit check currently says only the length is checked. That stops being true, so I rewrite it to describe the masked case and point to the helper. The comment in the phone TextWatcher still holds: the number is checked only on click, and the watcher still enables the button for any content unless the resend countdown runs.

The carrier fetch callbacks have their own gaps. In onSuccess the result is reported and the loading view is dismissed. Then LoginStrategyFactory.newPhoneQuickLogin is called with whatever phoneNumber the operator returned, and the screen is switched to quick login. If that number is empty, the user lands on a quick-login panel with nothing in it. I treat an empty number like a failed fetch: log it, toast the fetch-failure text, and return before the strategy change, so the user stays on this form. The "result" report of "1" is sent before this point, and I leave it alone. It records what the operator answered, and changing report values could disturb whatever reads those events.

In onFailed, the first statement is Flog.i(TAG, "loadPhoneNumber failed " + errorData.toString()), and dismissLoading comes after it. A null errorData therefore throws inside the failure callback, before the loading view is dismissed, so the panel keeps its spinner and the user gets no message. I move dismissLoading to the top so the spinner always goes away. A null errorData then logs and shows the plain fetch-failure text without a bracketed code, and nothing is reported, since there is no code or message to put in the map. When errorData is present, the log, the report with its code and message, and the toast with the code in brackets all stay as they are.

The fetch-failure text now appears in three toasts: the existing failure, the null-data failure and the empty-number success. I hoist it into a private constant next to the countdown constants so the three cannot drift apart. The existing failure toast builds the same string from the constant, so what users see there does not change.

The alternatives are weaker. Validating inside the TextWatcher would nag while the user is still typing. It would also tangle validation with the countdown-driven enabled state of the get-code button, which the watcher already manages through mCountDownTimer. Stripping spaces and dashes silently would send a number the user never saw in the field, and a masked number cannot be normalized at all. I also leave the security-code checks alone. They already separate the empty and too-short cases with their own messages, and I have no grounds to assume every code is numeric.

Tests should cover the order of the checks. An empty field must still produce the empty-tips key. Ten or twelve characters must produce the length message even if they contain spaces. A masked 11-character number must pass with a non-empty UID and fail with an empty or null UID. A non-masked number containing '*' must fail the digits check. For the fetch path, a null OperatorError must dismiss loading and toast without throwing, and an empty fetched number must not call changeMainLoginViewType.

@@ -69,6 +69,11 @@
     private static final long COUNTDOWN_MILLIS = 59 * 1000;
     private static final long COUNTDOWN_INTERVAL = 1000;
     /**
+     * Shown whenever the carrier number fetch gives no usable number. The user stays on this form
+     * and can type the number instead.
+     */
+    private static final String LOAD_PHONE_FAILED_TIPS = "本机号码获取失败，请使用手机号验证码登录";
+    /**
      * These two flags make each focus report fire at most once per instance, and finish does not
      * reset them.
      */
@@ -138,11 +143,11 @@
                 // mEtPhoneNumber and mEtSecurityCode are created in createLoginView, so that
                 // method must have run before this button is clicked.
                 String phoneNumber = mEtPhoneNumber.getText().toString();
-                // Only the length is checked. A masked number such as "123****8901", which is 11
-                // characters, passes and is sent together with mPassportUid.
-                if (TextUtils.isEmpty(phoneNumber)
-                    || phoneNumber.length() != 11) {
-                    ToastManager.showToast(getActivity(), LanguageUtil.getString(getActivity(), "allin_teltatra_kssdk_login_phone_empty_tips"));
+                // A masked number such as "123****8901" passes only while mPassportUid is set and
+                // is then sent together with it; see checkPhoneNumber.
+                String phoneError = checkPhoneNumber(phoneNumber);
+                if (phoneError != null) {
+                    ToastManager.showToast(getActivity(), phoneError);
                     return;
                 }
                 String securityCode = mEtSecurityCode.getText().toString();
@@ -318,10 +323,10 @@
             protected void onSingleClick(View v) {
                 KSReport.report("allin_sdk_login_smscode_get_click", null);
                 String phoneNum = mEtPhoneNumber.getText().toString();
-                //判断手机号
-                if (TextUtils.isEmpty(phoneNum)
-                    || phoneNum.length() != 11) {
-                    ToastManager.showToast(getActivity(), LanguageUtil.getString(getActivity(), "allin_teltatra_kssdk_login_phone_empty_tips"));
+                //判断手机号，规则与登录按钮相同
+                String phoneError = checkPhoneNumber(phoneNum);
+                if (phoneError != null) {
+                    ToastManager.showToast(getActivity(), phoneError);
                     return;
                 }
                 // The keyboard is hidden before the request starts, so the toast from either
@@ -359,6 +364,13 @@
                         KSReport.report("allin_sdk_mobile_number_get_result", map);
                         //取号成功
                         dismissLoading();
+                        // An empty number cannot be used for quick login, so it is handled like a
+                        // failed fetch and the user stays on this form.
+                        if (TextUtils.isEmpty(phoneNumber)) {
+                            Flog.i(TAG, "loadPhoneNumber succeeded without a phone number");
+                            ToastManager.showToast(getActivity(), LOAD_PHONE_FAILED_TIPS);
+                            return;
+                        }
                         // On success this screen is replaced: a quick-login strategy carrying the
                         // fetched number becomes the main login view.
                         BaseThirdPartyLoginStrategy quickLoginPanelViewType = LoginStrategyFactory.newPhoneQuickLogin(
@@ -369,15 +381,23 @@
 
                     @Override
                     public void onFailed(OperatorError errorData) {
+                        // The loading view goes first so that nothing below can leave it up.
+                        dismissLoading();
+                        if (errorData == null) {
+                            // Without error data there is no code to report or show, so only the
+                            // plain message is given.
+                            Flog.i(TAG, "loadPhoneNumber failed without error data");
+                            ToastManager.showToast(getActivity(), LOAD_PHONE_FAILED_TIPS);
+                            return;
+                        }
                         Flog.i(TAG, "loadPhoneNumber failed " + errorData.toString());
-                        dismissLoading();
                         Map<String, Object> map = new HashMap<>();
                         map.put("result", errorData.getCode());
                         map.put("errorMsg", errorData.getErrorMsg());
                         KSReport.report("allin_sdk_mobile_number_get_result", map);
                         // On failure the user stays on this form, and the operator error code is
                         // appended in brackets.
-                        ToastManager.showToast(getActivity(), "本机号码获取失败，请使用手机号验证码登录" + "[" + errorData.getCode() + "]");
+                        ToastManager.showToast(getActivity(), LOAD_PHONE_FAILED_TIPS + "[" + errorData.getCode() + "]");
                     }
                 });
             }
@@ -388,6 +408,37 @@
         if (mLoginPanelView != null) {
             this.mLoginPanelView.onLoginViewCreated(this, mRootView);
         }
+    }
+
+    /**
+     * Checks a number before it is used for a code request or a login. Returns the message to
+     * toast, or null when the number may be sent. The checks run in order: empty, not 11
+     * characters, masked without a passport UID, and characters other than digits. A masked
+     * number such as "123****8901" is accepted only while mPassportUid is set, because the stars
+     * stand for digits that only the UID can supply.
+     */
+    private String checkPhoneNumber(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return LanguageUtil.getString(getActivity(), "allin_teltatra_kssdk_login_phone_empty_tips");
+        }
+        if (phoneNum.length() != 11) {
+            return "请输入11位手机号";
+        }
+        boolean masked = phoneNum.contains("****");
+        if (masked && TextUtils.isEmpty(mPassportUid)) {
+            return "手机号不完整，请重新输入";
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (masked && c == '*') {
+                continue;
+            }
+            return "手机号只能包含数字";
+        }
+        return null;
     }
 
     /**
